The nutritionist program dialog always asks for a 280×370 dp window, whatever the screen offers. On a short screen, such as a phone in landscape or a split-screen pane, the card does not fit and nothing lets the user reach the part that is cut off. Only its two buttons close the dialog, so a button out of reach leaves the user stuck.

Make the dialog fit the available screen with a small gap at the edges, and keep all of its content reachable by scrolling when height is short. Where 280×370 dp fits with that gap, the size should stay as it is.

The window size comes from two assignments in `initDialog`: `lp?.width` is `dp2px(280f).toInt()` and `lp?.height` is `dp2px(370f).toInt()`. Neither of them looks at the size of the screen. The content view is `mViewBinding.root` itself, passed straight to `setContentView`, so it fills whatever window it gets and no container around it scrolls. On an ordinary portrait phone this is fine, because 370 dp is well below the screen height.

The trouble starts when the height is less than 370 dp. The system then either squeezes the window or lets it run past the edge, and in both cases the lower part of the card is probably squashed or cut off. The comment in `initDialog` says that outside touches and the back key leave the dialog open and that only the two buttons close it. A clipped button is therefore worse here than in a normal dialog, because the user has no other exit.

Limiting the window size alone is not enough. If I only take the smaller of 370 dp and the screen height, the root is laid out in a shorter window and its children compete for the missing space. So I need two things: a window that respects the screen, and a card that keeps its 370 dp height inside a scrolling container. When the window is shorter than the card, the user scrolls to the rest.

I also consider scaling the whole card down, which would keep everything visible at once. That shrinks the text and the touch targets exactly where space is already tight, so I prefer scrolling. Making the dialog cancelable would give another exit, but it would change a deliberate behaviour and still leave the content cut off.

The container needs some care. `ScrollView` measures its direct child with an unspecified height and does not honour an exact height in that child's layout parameters. If I put the binding root directly inside it, the 370 dp would be ignored and the layout could collapse to its own minimum. With a `FrameLayout` in between, the frame is the child that gets the unspecified measurement, and it then measures the root at exactly the height I give it. The width stays `MATCH_PARENT`, so a narrow window narrows the card and no horizontal scrolling is needed. I also turn off scrollbar fading, so that a short window shows there is more below.

For the size I use the screen dimension minus a 16 dp margin on each side, and take the smaller of that and the design size. Take a density of 2. In portrait at 720×1280 px, the present lines ask for 560×740 px. The new limits are 656 px and 1216 px, so the result is still 560×740 px, the card is exactly as tall as the window, and nothing scrolls. In landscape at 1280×720 px, the present lines still ask for 740 px of height on a 720 px screen. The new lines give 720 minus 64, which is 656 px, while the card stays at 740 px, so the remaining 84 px can be reached by scrolling.

The margin has one visible consequence. A screen less than 312 dp wide or less than 402 dp tall now gets a slightly smaller window, even if the bare 280×370 dp would just have fitted. For example, a 600 px wide screen at density 2 gives 536 px instead of 560 px. I accept this because a card touching the screen edge looks broken, and common phones in portrait are larger than both limits.

The numbers 280 and 370 become named constants, because the card height is now needed in two places: for the window and for the root inside the frame. If the two values drifted apart, an ordinary screen would start to scroll or show an empty strip. Both places also convert through `dp2px` and `toInt()`, so they round the same way. The constructor stays as it is, so `QNPlusDialogProvider`, which passes only the activity, needs no change. The size is worked out once in `onCreate`. A rotation normally recreates the activity and the dialog with it, but whether the host activity handles configuration changes itself still has to be checked.

A test should pin down both sides of the limit. At 720×1280 px and density 2, the window attributes should be 560×740 and the scroll view should be unable to scroll in either direction. At 1280×720 px, the height should be 656, the binding root should still measure 740, and scrolling to the bottom should reveal its lower edge. A manual check in landscape and split-screen should confirm that both buttons can be reached and still close the dialog.

@@ -13,7 +13,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.torravel.health.databinding.DialogNutritionistProgramOpenBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.main.dialog.interfaces.PriorityDialog
@@ -23,6 +26,15 @@
 
 class NutritionistProgramOpenDialog(context: Context, dialogTheme: Int = R.style.myDialogTheme) : Dialog(context, dialogTheme), PriorityDialog {
 
+    companion object {
+        // Size the card is designed for.
+        private const val CARD_WIDTH_DP = 280f
+        private const val CARD_HEIGHT_DP = 370f
+
+        // Smallest gap kept between the dialog and each edge of the screen.
+        private const val SCREEN_MARGIN_DP = 16f
+    }
+
     private val mViewBinding: DialogNutritionistProgramOpenBinding by lazy {
         DialogNutritionistProgramOpenBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -31,14 +43,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
+    /**
+     * Window size along one axis: the design size, or what the screen leaves between the two
+     * margins when that is less.
+     */
+    private fun fitToScreen(designPx: Int, screenPx: Int): Int {
+        val availablePx = screenPx - 2 * dp2px(SCREEN_MARGIN_DP).toInt()
+        return minOf(designPx, availablePx)
+    }
+
     private fun initDialog() {
         this.window?.decorView?.setPadding(0, 0, 0, 0)
 
         val lp: WindowManager.LayoutParams? = this.window?.attributes
-        // Fixed at 280×370 dp with 40% dim; outside touches and the back key leave it open, so
-        // only the two buttons close it.
-        lp?.width = (dp2px(280f).toInt())
-        lp?.height = (dp2px(370f).toInt())
+        // 280×370 dp with 40% dim, or smaller where the screen has less room; outside touches and
+        // the back key leave it open, so only the two buttons close it.
+        val metrics = context.resources.displayMetrics
+        lp?.width = fitToScreen(dp2px(CARD_WIDTH_DP).toInt(), metrics.widthPixels)
+        lp?.height = fitToScreen(dp2px(CARD_HEIGHT_DP).toInt(), metrics.heightPixels)
         lp?.gravity = (Gravity.CENTER)
         lp?.dimAmount = (0.4f)
 
@@ -59,9 +81,29 @@
         }
     }
 
+    /**
+     * Puts the card into a scrolling container, so both buttons stay reachable when the window is
+     * shorter than the card.
+     */
+    private fun createContentView(): View {
+        // ScrollView ignores an exact height on its direct child, so a frame in between holds the
+        // card at its design height.
+        val cardFrame = FrameLayout(context)
+        cardFrame.addView(
+            mViewBinding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(CARD_HEIGHT_DP).toInt())
+        )
+
+        val scrollView = ScrollView(context)
+        // Keep the bar visible as a hint that there is more below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(cardFrame)
+        return scrollView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(mViewBinding.root)
+        setContentView(createContentView())
         initDialog()
         initView()
     }
